The merchant payment tests repeat the same two fiddly steps by hand. Every wait for a dialog step (the amount prompt, the recap, the success) spells out the same null check on the newest dialog and the same view lookup. Every return from a payment screen has to remember to move the pending request into the one the app answers before handing the result back. Forgetting that move quietly answers the wrong request. These steps should read as single, named actions, so new payment cases are short to write and hard to get wrong. Every existing check must stay exactly as strict.

The payment tests find out where a flow has got to by polling `robot.waitFor` with a lambda. That lambda checks that `robot.dialog()` is not null and that the dialog has a certain view, such as `R.id.btn_accept` for the recap, `R.id.bt_qr` for the success and `R.id.et_montant_qr` for the amount prompt. The same expression is copied five times across the two Bfree tests. Only the label and the id change. It is long enough that the important part, which view marks the step, gets lost at the end of the line.

The second repeat is the hand-off back to the main activity. `returnToApp` always delivers the finished activity's result against `scan.intent`. When the finishing activity is a payment screen that the main activity started, its request sits in `next`. So both Bfree tests write `scan = next;` and then `returnToApp(pay);`, each with a two-line comment explaining why. If a test forgets the assignment, nothing fails at that line. `scan` still holds the scanner's request, and the payment's result code and intent go back as if the scanner had answered. That is the sort of quiet slip a helper should prevent.

I want two private helpers next to `returnToApp`. `waitForDialogWith(what, id)` holds the polling condition once. `returnFromPayment(pay)` assigns `next` to `scan` and then calls `returnToApp`. Each call site then states its intent in one line. The labels passed to `waitFor` stay "the recap", "the success" and "the amount prompt", so any timeout message reads as it does today.

I considered folding `scan = next` into `returnToApp` itself, but that would break the scanner returns. `pickQrPicture` and the cancel path in the lookup test call `returnToApp` on the scanner while `scan` is correct and `next` may be stale or null. I also considered having each test set `scan` when it builds the payment activity. That would overwrite the scanner's request before the scanner's own return in the Visa test, which hands the merchant result to the scanner through `next` and then calls `returnToApp(scanner)`. A separate helper used only where a payment activity started by the main activity finishes keeps both kinds of return correct. The Visa two-step return stays as written, because there the scanner started the merchant screen, not the main activity.

A larger helper covering validate, recap, accept and PIN is tempting, but the first Bfree test checks the recap total of 7575 between the wait and the accept. The wrong-PIN test also enters two PINs with checks in between. Merging those steps would either hide assertions or need parameters for them. The dialog wait is the real common unit, so I stop there.

As an example, in the first Bfree test `waitForDialogWith("the recap", R.id.btn_accept)` polls until the newest dialog is non-null and holds `btn_accept`, which is the exact condition of the current lambda. Then the 7575 assertion runs as before. In the wrong-PIN test, after the back button finishes `pay`, `returnFromPayment(pay)` sets `scan` to the request the main activity made for `QrPaiementBfreeActivity`. It then delivers `pay`'s result code and intent against that request and settles, just as the two explicit statements do today. The next `openScannerAgain` overwrites `scan` as it already does.

The lambda in the dialog helper captures the `id` parameter, which is effectively final, so it compiles just as the literal ids did. `returnFromPayment` takes an `Activity`, the type `returnToApp` already takes. It still goes through the `isFinishing` assertion there, so returning from a payment screen that is still open fails early as before. The class header comment says a test moves `next` into `scan` before returning from a payment activity. I reword it so it describes the hand-off without claiming each test does it by hand. The two call-site comments about `next` becoming `scan` move into the helper's own comment. The back-button comment keeps the fact that the main activity started the payment under `next`.

No assertion is dropped or weakened. Every wait keeps its label and its view id, and every balance, transaction and receipt check stays in place. The tests cover themselves: if a helper polled the wrong view or answered the wrong request, the recap, success or dashboard waits that follow would time out.

@@ -3,8 +3,8 @@
  * that scanner itself with Robolectric, feeds it a gallery picture or a typed merchant, and hands
  * its result back to the main activity. Payment activities started for result are built the same
  * way from their recorded intents, and their results go back through returnToApp. The fields scan
- * and next hold the pending for-result requests. Because returnToApp always answers scan, a test
- * moves next into scan before returning from a payment activity. The checks read balances,
+ * and next hold the pending for-result requests. Because returnToApp always answers scan, returning
+ * from a payment activity first moves next into scan. The checks read balances,
  * transactions and merchant totals from the robot's bank.
  */
 package com.welberix.bnixfree;
@@ -104,6 +104,20 @@
         robot.settle();
     }
 
+    /**
+     * Returns from a payment activity that the main activity started under next: next becomes
+     * scan, since returnToApp answers scan.
+     */
+    private void returnFromPayment(Activity pay) {
+        scan = next;
+        returnToApp(pay);
+    }
+
+    /** Waits until the newest dialog holds the view with that id, which marks a payment step. */
+    private void waitForDialogWith(String what, int id) {
+        robot.waitFor(what, () -> robot.dialog() != null && robot.dialog().findViewById(id) != null);
+    }
+
     private JsonObject lastTransaction() {
         java.util.List<JsonObject> all = robot.server.bank.list("transactions");
         // The newest transaction is the last in the list; this throws if there are none.
@@ -130,12 +144,12 @@
         assertEquals("7500", ((TextView) pay.findViewById(R.id.tv_mnt_pay)).getText().toString());
 
         pay.findViewById(R.id.bt_valid_pay).performClick();
-        robot.waitFor("the recap", () -> robot.dialog() != null && robot.dialog().findViewById(R.id.btn_accept) != null);
+        waitForDialogWith("the recap", R.id.btn_accept);
         // The recap total is 7500 plus a 1% fee of 75.
         assertEquals("7575", ((TextView) robot.dialog().findViewById(R.id.tv_resultMtTotal)).getText().toString());
         robot.dialog().findViewById(R.id.btn_accept).performClick();
         robot.enterPin("123456");
-        robot.waitFor("the success", () -> robot.dialog() != null && robot.dialog().findViewById(R.id.bt_qr) != null);
+        waitForDialogWith("the success", R.id.bt_qr);
         // 150000 - 7575 = 142425.
         assertEquals("142425", balance());
         JsonObject paid = lastTransaction();
@@ -150,10 +164,7 @@
         assertEquals(Bank.text(paid, "reference"), ((TextView) pay.findViewById(R.id.tv_trans_id_recu)).getText().toString());
         assertEquals("7575 XOF", ((TextView) pay.findViewById(R.id.tv_mnt_recu)).getText().toString());
         pay.findViewById(R.id.bt_continuer_recu).performClick();
-        // The main activity started the payment screen under next, so next becomes scan for
-        // returnToApp.
-        scan = next;
-        returnToApp(pay);
+        returnFromPayment(pay);
         robot.waitForScreen(DashboardParticulierActivityFragment.class);
     }
 
@@ -293,7 +304,7 @@
         CustomScannerActivity scanner = openScanner(R.id.iv_bfree);
         pickQrPicture(scanner, "https://pay.bfree.example/v4-003/qr_marchand.php?ref=QBF0002");
         // This QR carries no amount, so the app asks for one first.
-        robot.waitFor("the amount prompt", () -> robot.dialog() != null && robot.dialog().findViewById(R.id.et_montant_qr) != null);
+        waitForDialogWith("the amount prompt", R.id.et_montant_qr);
         robot.type(R.id.et_montant_qr, "0");
         robot.click(R.id.btn_valider_mnt_qr);
         // An amount of 0 is refused with an error on the field.
@@ -306,7 +317,7 @@
         QrPaiementBfreeActivity pay = Robolectric.buildActivity(QrPaiementBfreeActivity.class, next.intent).setup().get();
         assertEquals("2000", ((TextView) pay.findViewById(R.id.tv_mnt_pay)).getText().toString());
         pay.findViewById(R.id.bt_valid_pay).performClick();
-        robot.waitFor("the recap", () -> robot.dialog() != null && robot.dialog().findViewById(R.id.btn_accept) != null);
+        waitForDialogWith("the recap", R.id.btn_accept);
         robot.dialog().findViewById(R.id.btn_accept).performClick();
         robot.enterPin("111111");
         assertEquals("Le PIN est incorrect", ShadowToast.getTextOfLatestToast());
@@ -315,7 +326,7 @@
         // The right PIN pays, and the success shows even when the balance can't be read after.
         robot.server.route("/v4-003/recup_solde.php", null);
         robot.enterPin("123456");
-        robot.waitFor("the success", () -> robot.dialog() != null && robot.dialog().findViewById(R.id.bt_qr) != null);
+        waitForDialogWith("the success", R.id.bt_qr);
         // 150000 - (2000 + 20 fee) = 147980.
         assertEquals("147980", balance());
         // Registers the session routes on the server again, so the rest of the test runs with the
@@ -324,10 +335,8 @@
 
         // An unknown reference is refused and the scan screen closes.
         pay.findViewById(R.id.ibBackBfree).performClick();
-        // The back button finishes the payment activity, which was started under next, so next
-        // becomes scan for returnToApp.
-        scan = next;
-        returnToApp(pay);
+        // The back button finishes the payment activity, which the main activity started under next.
+        returnFromPayment(pay);
         robot.waitForScreen(DashboardParticulierActivityFragment.class);
         scanner = openScannerAgain(R.id.iv_bfree);
         pickQrPicture(scanner, "https://pay.bfree.example/v4-003/qr_marchand.php?ref=QBF9999");
